On the weekly star screen, the charm tab and the wealth tab each carry their own full copy of the tab colouring and the three board requests, and startup repeats the requests a third time. The wording of the hide/show identity label is likewise decided in two places, and the two read the flag in opposite senses. A change to a colour, a request or the label can easily miss a copy. Please state each of these rules once. What the user sees and which requests go out, in which order, must stay exactly as they are.

The screen has two boards, chosen by tv_charm and tv_money. Each click case sets a background and a text colour on both tabs, then calls myRank once and userList twice. The two cases are the same seven statements with the roles of the tabs swapped and the board type going from "1" to "2". Startup makes the same three requests again for board "1". The sequence that defines loading a board therefore exists three times, and the one that defines a selected tab exists twice.

What makes this awkward is that the literals mean different things depending on position. In userList("1", "2") the first argument is the slot, upper or lower, and the second is the board. Someone editing one copy has to work that out and then carry the result to the others. A slip such as userList("2", "1") in the wealth case would compile and quietly put the charm ranking in the lower list.

The label on tvHide has a smaller version of the same problem. When a rank arrives, statFlag 0 gives "隐藏身份" and anything else gives "显示身份". After a successful toggle the mapping is written the other way round, with 0 giving "显示身份", because the label is set there before the flag is flipped. Both are correct today, but they look contradictory side by side, and the second is only right because of the statement order beneath it.

For the boards I want two small private methods rather than one. One issues the three requests for a given board type. The other colours the selected and the unselected tab and then calls the first. The split follows from startup, which needs the requests but touches no tab colours at present. Sending startup through the tab method would set backgrounds and colours that it currently leaves alone, and I prefer not to add that even if the result probably looks the same.

I considered a single method that takes only the board type and works out the tabs from it. That needs a comparison with "1" or "2" inside, which brings back a branch with mirrored halves. Passing the selected tab, the other tab and the board type keeps the method free of conditions, and each click case becomes one call that reads as what it does. The risk is swapping the two TextView arguments, but with only two calls next to each other the symmetry is easy to check.

For the label, the clean rule is the one used when a rank arrives: the text names what the next tap will do, given the current flag. If the toggle callback flips the flag first and then asks for the label, the same rule serves both and the inverted mapping disappears. I pass the bean to the method, so the rank callback can use the one it has just been given and the toggle callback can use the stored one.

Taking the wealth tab as an example, a tap now gives tv_money the shap_ware_type background and white text, gives tv_charm the white background and 0xff8f6bff, and sends myRank("1", "2"), userList("1", "2") and userList("2", "2"). With the new methods, the call with tv_money, tv_charm and "2" sets the same four properties in the same order and sends the same three requests in the same order. For startup, "1" gives myRank("1", "1"), userList("1", "1") and userList("2", "1"), still after both giftList calls.

For the toggle, a stored flag of 0 currently sets "显示身份" and then stores 1. Afterwards it stores 1 first, and the label rule sees a non-zero flag and gives "显示身份". A flag of 1 ends as 0 with "隐藏身份" both ways. An unexpected value such as 2 also agrees: today it takes the else branch, shows "隐藏身份" and stores 0, and the new order stores 0 and then shows "隐藏身份". The toggle still relies on a bean having been stored, exactly as it does now.

A few comments have to follow the code. The startup note speaks of a second argument "1", which would no longer match a call with a single argument, so it should speak of the board type. The explanations of the tab colours and of the label belong with the methods that now own those rules. The note on the toggle callback still holds, since it describes the outcome and not the order of the two steps.

Nothing changes for the rest of the program: the screen is opened with a plain Intent, and the new methods are private. A test worth having would use a fake presenter and pin the exact request sequence for startup and for each tab, the colours of both tabs after each tap, and the pair of label and flag after a toggle from 0, from 1 and from another non-zero value. The last case protects the meaning of "any other value" if someone later tightens the comparison.

@@ -101,14 +101,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Startup asks for both gift grids, then loads the charm board (second argument "1"),
+        // Startup asks for both gift grids, then loads the charm board (board type "1"),
         // which matches the charm tab being selected by default.
         weekStarPresnter = new WeekStarPresnter(this, this);
         weekStarPresnter.giftList("1");//上
         weekStarPresnter.giftList("2");//下
-        weekStarPresnter.myRank("1", "1");
-        weekStarPresnter.userList("1", "1"); //魅力 礼物榜 上
-        weekStarPresnter.userList("2", "1"); //魅力 礼物榜 下
+        loadBoard("1");
     }
 
 
@@ -135,27 +133,10 @@
                 }
                 break;
             case R.id.tv_charm://魅力榜
-                // The selected tab gets the filled drawable and white text, and the other tab goes
-                // back to a white background with the purple text colour. The three requests then
-                // reload the user's rank and both boards with board type "1".
-                tv_charm.setBackgroundResource(R.drawable.shap_ware_type);
-                tv_charm.setTextColor(Color.WHITE);
-                tv_money.setBackgroundResource(R.color.white);
-                tv_money.setTextColor(0xff8f6bff);
-                weekStarPresnter.myRank("1", "1");
-                weekStarPresnter.userList("1", "1"); //魅力 礼物榜 上
-                weekStarPresnter.userList("2", "1"); //魅力 礼物榜 下
+                switchBoard(tv_charm, tv_money, "1");
                 break;
             case R.id.tv_money://财富榜
-                // Mirrors the charm case with board type "2"; the wealth data replaces the charm
-                // board because each callback attaches new adapters.
-                tv_money.setBackgroundResource(R.drawable.shap_ware_type);
-                tv_money.setTextColor(Color.WHITE);
-                tv_charm.setBackgroundResource(R.color.white);
-                tv_charm.setTextColor(0xff8f6bff);
-                weekStarPresnter.myRank("1", "2");
-                weekStarPresnter.userList("1", "2"); //财富 礼物榜 上
-                weekStarPresnter.userList("2", "2"); //财富 礼物榜 下
+                switchBoard(tv_money, tv_charm, "2");
                 break;
         }
     }
@@ -211,13 +192,7 @@
         tvName.setText(bean.getNickname());
         tvMyRank.setText(bean.getRank());
         tv_counts.setText(bean.getNum() + "个");
-        // The label names the action that a tap will take: statFlag 0 offers to hide the identity,
-        // and any other value offers to show it.
-        if (bean.getStatFlag()==0){
-            tvHide.setText("隐藏身份");
-        }else {
-            tvHide.setText("显示身份");
-        }
+        showHideLabel(bean);
     }
 
     @Override
@@ -226,12 +201,8 @@
         // Assumes myRank has already stored a bean. The label and the flag are switched locally,
         // so starting from statFlag 0 the label becomes the show action and the flag becomes 1,
         // which matches the hideMyRank("1") request sent on the tap.
-        if (weekWareMyRankBean.getStatFlag() == 0) {
-            tvHide.setText("显示身份");
-        } else {
-            tvHide.setText("隐藏身份");
-        }
         weekWareMyRankBean.setStatFlag(weekWareMyRankBean.getStatFlag() == 0 ? 1 : 0);
+        showHideLabel(weekWareMyRankBean);
     }
 
     //规则弹框
@@ -245,6 +216,29 @@
         rules.addAll(list);
         weekStarPresnter.getOutRules().clear();
         showZXRulePop(rules);
+    }
+
+    // The selected tab gets the filled drawable and white text, and the other tab goes back to a
+    // white background with the purple text colour. The board of the selected tab is then loaded.
+    private void switchBoard(TextView selected, TextView other, String boardType) {
+        selected.setBackgroundResource(R.drawable.shap_ware_type);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(0xff8f6bff);
+        loadBoard(boardType);
+    }
+
+    // Requests the user's rank and both ranking lists; board type "1" is charm and "2" is wealth.
+    private void loadBoard(String boardType) {
+        weekStarPresnter.myRank("1", boardType);
+        weekStarPresnter.userList("1", boardType); //礼物榜 上
+        weekStarPresnter.userList("2", boardType); //礼物榜 下
+    }
+
+    // The label names the action that a tap will take: statFlag 0 offers to hide the identity,
+    // and any other value offers to show it.
+    private void showHideLabel(WeekWareMyRankBean bean) {
+        tvHide.setText(bean.getStatFlag() == 0 ? "隐藏身份" : "显示身份");
     }
 
     private void showZXRulePop(List<OutWeekStarRule> list) {
